When a previewed snapshot contains ids that are no longer stored, album and download previews silently drop them. Let screens optionally learn which ids are gone, before the loaded entries arrive and only when some are missing, so they can tell the user. Existing calls must keep working.

Both getAlbumPreviews and getDownloadPreviews look up the snapshot ids in the database and rebuild the snapshot order with mapNotNull. An id without a matching entity disappears at that point, and onLoaded receives only the survivors. A shortened list therefore arrives without any sign that it is shortened. A screen can compare the result with its own ids, but each screen then has to repeat a check for which this function already holds both lists.

I add an optional onMissing callback that receives the unmatched ids. Changing what onLoaded receives, for example to a pair of lists, would break the current callers. AlbumPreview.kt and DownloadPreviewScreen.kt both pass onLoaded as a trailing lambda, so onMissing goes between snapshotIds and onLoaded with an empty default. The trailing lambda still binds to onLoaded, and those calls get what they get today. A call that passed its only lambda inside the parentheses by position would no longer compile, so any further callers should be checked for that form.

Take snapshotIds of 3, 5 and 8 where only 3 and 8 are still stored. At present onLoaded gets the entities for 3 and 8, and nothing mentions 5. With the change, onMissing first gets a list containing 5, and then onLoaded gets the same two entities. If all three are stored, onMissing is not called at all, so a screen can show a notice from it without checking for an empty list. If none are stored, onMissing gets all three ids and onLoaded still gets an empty list.

The missing ids use the same id comparison as the existing lookup, so every snapshot position ends up in exactly one of the two results, and repeated ids stay repeated. Both callbacks run in the same coroutine after the IO block returns, with onMissing first, so a screen knows about the gap before it renders. Tests should pin down that order, the snapshot order of the missing ids, the silence when nothing is missing, and the unchanged onLoaded result, for albums and downloads alike.

@@ -28,26 +28,38 @@
 
     /**
      * Returns the stored album entities of the snapshot in snapshot order; ids no longer stored are
-     * left out.
+     * left out and, if there are any, passed to [onMissing] before [onLoaded] is called.
      */
-    fun getAlbumPreviews(snapshotIds: List<Int>, onLoaded: (List<MediaPreviewEntity>) -> Unit) {
+    fun getAlbumPreviews(
+        snapshotIds: List<Int>,
+        onMissing: (List<Int>) -> Unit = {},
+        onLoaded: (List<MediaPreviewEntity>) -> Unit,
+    ) {
         viewModelScope.launch {
             val entities = withContext(Dispatchers.IO) {
                 appDatabase.mediaAlbumDao().selectMediaAlbumsByIds(snapshotIds)
             }
+            val missingIds = snapshotIds.filter { id -> entities.none { it.id == id } }
+            if (missingIds.isNotEmpty()) onMissing(missingIds)
             onLoaded(snapshotIds.mapNotNull { id -> entities.find { it.id == id } })
         }
     }
 
     /**
      * Returns the stored downloads of the snapshot in snapshot order; ids no longer stored are left
-     * out.
+     * out and, if there are any, passed to [onMissing] before [onLoaded] is called.
      */
-    fun getDownloadPreviews(snapshotIds: List<Int>, onLoaded: (List<DownloadPreviewEntity>) -> Unit) {
+    fun getDownloadPreviews(
+        snapshotIds: List<Int>,
+        onMissing: (List<Int>) -> Unit = {},
+        onLoaded: (List<DownloadPreviewEntity>) -> Unit,
+    ) {
         viewModelScope.launch {
             val entities = withContext(Dispatchers.IO) {
                 appDatabase.downloadPreviewDao().selectDownloadsByIds(snapshotIds)
             }
+            val missingIds = snapshotIds.filter { id -> entities.none { it.id == id } }
+            if (missingIds.isNotEmpty()) onMissing(missingIds)
             onLoaded(snapshotIds.mapNotNull { id -> entities.find { it.id == id } })
         }
     }
